In edit mode, the collected-album list's selection cannot be undone as a whole. Select-all only ever selects, so clearing a full selection means unticking rows one by one. The bottom bar also drifts from the real selection. A swipe delete of one unselected row resets the delete label to a grey "删除" while other rows stay selected. Leaving edit mode keeps the old selection. A reload shows a stale count over rows that are all unselected.

Select-all should act as a toggle: when every row is selected, tapping it clears the selection and its label says so. The delete count should always match the rows that are actually selected.

Today the delete label in the bottom bar is written in four places, and each place uses its own rule. The selection callback counts the selected rows and shows "删除(n)" in red. Select-all marks every row and shows the list size in red. Both success paths in unCollectAlbumList remove the rows and then unconditionally show a grey "删除". None of these places looks at the others, so the label is only correct when the user happens to follow one expected sequence.

The clearest gap is in select-all. Its click handler sets every row to selected, and that is all it can do. Once every row is ticked, tapping it again changes nothing. The only way back is to untick each row by hand. The label next to it never changes either, so the user gets no hint that the selection is full.

The second problem comes from the swipe menu. The delete item there calls unCollectAlbumList with a single-row list. The method removes that row and then writes a grey "删除" with no count. Suppose there are three rows and the user has selected the first two, then swipes the third (unselected) row away. The label goes grey and count-free while two rows are still selected. Pressing delete afterwards still removes those two rows, because the confirm handler reads isSelected directly, so the label now misstates what the button will do.

Edit mode has the same kind of drift. onEditListener flips isEdit and each row's showBtn, but it never touches isSelected. Leaving edit mode and entering again brings back the old ticks, and the label keeps whatever it last showed. A reload has a related effect. analyzeCollectData builds fresh rows with setSelected(false), but nothing rewrites the label, so "删除(2)" can stay over a list in which nothing is selected.

The fix I want is one place that derives both labels from the list itself. Every path that changes selection or membership calls that place instead of writing text on its own. I will add a small method that counts the selected rows. When the count is above zero it shows "删除(n)" in red (#FA4B48). At zero it shows the grey "删除" (#A8A8A8), the same form the removal paths use today. It also sets the select-all label to "取消全选" when every row is selected and to "全选" otherwise. A companion check reports whether the list is non-empty and fully selected, and select-all uses it to decide which way to toggle.

I could instead patch each site separately, for example by having the removal paths count the remaining selected rows. But that spreads the same counting loop across four handlers, which is how the current drift arose. One method keeps the colours and texts defined once. It also means the selection callback's loop simply moves into the helper. The result for that path is unchanged whenever at least one row is selected.

One visible difference is at zero. Unticking the last selected row today leaves "删除(0)" in red. With the helper it shows the grey "删除". That matches what the removal paths already show for "nothing selected", so the bar has a single look for an empty selection. Select-all on an empty list changes in the same way: today it writes a red "删除(0)", and with the helper it writes the grey label. In practice the bar is only visible in edit mode, and edit mode cannot be entered with an empty list, so this case is rare.

The select-all handler becomes a toggle. It computes whether all rows are selected, sets every row to the opposite, notifies the adapter and refreshes the labels. With five rows and nothing selected, a tap still gives "删除(5)", as the current comment promises. A second tap now clears all five and gives a grey "删除" with the label back to "全选". Under the current lines that second tap would leave "删除(5)" and all five rows ticked.

In both branches of unCollectAlbumList, the fixed grey text is replaced by a call to the helper after removeAll. A batch delete removes exactly the selected rows, so the helper finds a count of zero and shows the same grey "删除" as before. Only the swipe case differs. In the three-row example, the label now reads "删除(2)" in red after the third row goes, and select-all reads "取消全选", since both remaining rows are selected. The comments around the success path, which say the label is reset to its grey form, have to be corrected to say that it is recomputed.

onEditListener clears isSelected on every row when isEdit becomes false, then refreshes the labels before notifying the adapter. A new edit session therefore starts with nothing ticked. The check for an empty list stays as it is. analyzeCollectData calls the helper right after its clear. Every row it then adds is unselected, so the labels are already right for the rebuilt list, whichever load triggered it.

The reload path needs care. update is a sticky subscriber, and it can run analyzeCollectData synchronously for a logged-out user. Where the fragment registers with the bus is decided outside these lines. If registration happens before onCreateView binds the views, delectTv would still be null. The helper therefore returns early when either text view is unbound. The next onResume calls initData, which rebuilds the rows and refreshes the bar once the views exist.

The select-all text may already be "全选" in the layout, which is probably what the existing view shows. That still has to be checked. If it is, the helper writes the same string the user already sees in the normal case, and only the full-selection case shows something new. The confirm handler for deletion and the way deletion works do not change. The tracking call before the dialog opens, the server and database calls, and the ids that are sent do not change either.

A test should pin down several cases. Toggling select-all twice on a non-empty list leaves no row selected and shows the grey "删除". After a swipe delete of an unselected row, the count equals the number of rows still selected. Leaving edit mode clears every row's isSelected. After a reload, the label reads "删除" no matter what it showed before. Unticking the last selected row should also give the grey label rather than "删除(0)".

@@ -259,14 +259,7 @@
                 myCollectedAlbumList.get(position).setSelected(isSeleted);
                 // The count is taken over the whole list after each toggle, so the label always
                 // shows the total; with three rows of which two are selected it reads 删除(2).
-                int selectedNum = 0;
-                for (int i = 0; i < myCollectedAlbumList.size(); i++) {
-                    if (myCollectedAlbumList.get(i).isSelected()) {
-                        selectedNum++;
-                    }
-                }
-                delectTv.setText("删除(" + selectedNum + ")");
-                delectTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
 
             @Override
@@ -310,14 +303,14 @@
         selecteAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row selected, so the label count equals the list size; five rows
-                // give 删除(5).
+                // Toggles: when every row is already selected the tap clears the selection,
+                // otherwise every row is marked selected, so five rows give 删除(5).
+                boolean select = !isAllSelected();
                 for (int i = 0; i < myCollectedAlbumList.size(); i++) {
-                    myCollectedAlbumList.get(i).setSelected(true);
+                    myCollectedAlbumList.get(i).setSelected(select);
                 }
                 mAlbumAdapter.notifyDataSetChanged();
-                delectTv.setText("删除(" + myCollectedAlbumList.size() + ")");
-                delectTv.setTextColor(Color.parseColor("#FA4B48"));
+                refreshSelectionViews();
             }
         });
         delectTv.setOnClickListener(new View.OnClickListener() {
@@ -372,13 +365,12 @@
         HttpBo.unCollectAlbumList(id, new MyResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-                // Rows are removed and the delete label is reset to its grey, count-free form only
-                // when the server reports success.
+                // Rows are removed and the bottom bar is recomputed from the remaining selection
+                // only when the server reports success.
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(new CollectActionEvent());
                     myCollectedAlbumList.removeAll(list);
-                    delectTv.setText("删除");
-                    delectTv.setTextColor(Color.parseColor("#A8A8A8"));
+                    refreshSelectionViews();
                     mAlbumAdapter.notifyDataSetChanged();
                 }
             }
@@ -392,8 +384,7 @@
         // once without waiting for the server response.
         if (!LoginManager.getInstance().checkLoginV2(getContext())) {
             myCollectedAlbumList.removeAll(list);
-            delectTv.setText("删除");
-            delectTv.setTextColor(Color.parseColor("#A8A8A8"));
+            refreshSelectionViews();
             mAlbumAdapter.notifyDataSetChanged();
         }
 
@@ -456,6 +447,8 @@
      */
     private void analyzeCollectData(List<AlbumCollectDB> collectAlbumList) {
         myCollectedAlbumList.clear();
+        // Every row built below starts unselected, so the bar is brought back to that state now.
+        refreshSelectionViews();
         if (EmptyUtils.assertNotEmpty(collectAlbumList)) {
             String albumIds = "";
             String famousBookIds = "";
@@ -618,11 +611,57 @@
             isEdit = !isEdit;
             for (int i = 0; i < myCollectedAlbumList.size(); i++) {
                 myCollectedAlbumList.get(i).setShowBtn(isEdit);
-            }
+                // Leaving edit mode drops the selection, so the next session starts with none.
+                if (!isEdit) {
+                    myCollectedAlbumList.get(i).setSelected(false);
+                }
+            }
+            refreshSelectionViews();
             // The bottom bar with select-all and delete is visible only in edit mode.
             bottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mAlbumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (myCollectedAlbumList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < myCollectedAlbumList.size(); i++) {
+            if (!myCollectedAlbumList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bottom bar in line with the selected rows: the delete label shows the count in
+     * red while at least one row is selected and a grey 删除 otherwise, and the select-all label
+     * offers to clear the selection once every row is selected.
+     */
+    private void refreshSelectionViews() {
+        // A sticky update may rebuild the rows before the views are bound.
+        if (delectTv == null || selecteAllTv == null) {
+            return;
+        }
+        int selectedNum = 0;
+        for (int i = 0; i < myCollectedAlbumList.size(); i++) {
+            if (myCollectedAlbumList.get(i).isSelected()) {
+                selectedNum++;
+            }
+        }
+        if (selectedNum > 0) {
+            delectTv.setText("删除(" + selectedNum + ")");
+            delectTv.setTextColor(Color.parseColor("#FA4B48"));
+        } else {
+            delectTv.setText("删除");
+            delectTv.setTextColor(Color.parseColor("#A8A8A8"));
+        }
+        selecteAllTv.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
